The smelting wand rejects trapped chests with the "not a chest" message, even though they hold items just like ordinary chests. Server owners should be able to let the wand smelt trapped chests too, through a config switch that stays off unless set.

Right now the handler accepts a clicked block only when its type is exactly `Material.CHEST`. Anything else, including `Material.TRAPPED_CHEST`, gets the `Messages.NotAChest` text and an early return before `e.setCancelled(true)`. A player who right-clicks a trapped chest holding a single wand is told it is not a chest, and the trapped chest simply opens. For the player that is odd, because a trapped chest looks like a chest and stores items the same way.

I want trapped chests to be opt-in rather than always on. Trapped chests often feed redstone circuits, and the wand cancels the interaction, so the chest would no longer open or pulse when the wand is used. Some servers may not want that. A boolean read with `getConfig().getBoolean("SmeltingWand.TrappedChests")` fits the existing `SmeltingWand.OresEnabled.*` keys. It returns false when the key is missing, so existing configs behave exactly as before. I prefer this to a list of allowed block types because the later code casts the state to `Chest`. Only chest-like blocks can safely reach that cast.

The cast needs a check. In Bukkit, both plain and trapped chests produce an `org.bukkit.block.Chest` state, so `(Chest) e.getClickedBlock().getState()` still holds. The comment above it says the cast holds because the type "was checked as a chest". That needs rewording so it stays true once a second type is let through. The smelting loop itself does not care which kind of chest the inventory came from. The not-a-chest message, its config key and the cancelling stay as they are for every other block.

Take a trapped chest holding 5 iron ore, with iron enabled. Today, with the key missing or false, the player sees the NotAChest message, nothing is converted, and the chest opens. Under the new lines that case is unchanged. With `SmeltingWand.TrappedChests: true`, the click is cancelled and the chest ends up with 5 iron ingots. A plain chest behaves identically under both. A test should pin down all three cases: trapped with the key off, trapped with the key on, and a plain chest.

@@ -29,13 +29,17 @@
 		if(!item.equals(Utils.smeltingWand())) return;
 		// Checked before the block is used, because clicks on air have no clicked block.
 		if(e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
-		if(block.getType() != Material.CHEST) {
+		// Trapped chests only count when the server enables them; a missing key keeps them excluded.
+		boolean trappedAllowed = Main.getInstance().getConfig().getBoolean("SmeltingWand.TrappedChests");
+		boolean isChest = block.getType() == Material.CHEST
+				|| (trappedAllowed && block.getType() == Material.TRAPPED_CHEST);
+		if(!isChest) {
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.NotAChest")));
 			return;
 		}
 		// Cancelling keeps the chest from opening while its contents are converted.
 		e.setCancelled(true);
-		// This cast holds because the block type was checked as a chest above.
+		// This cast holds because plain and trapped chests both have a Chest block state.
 		Chest chest = (Chest) e.getClickedBlock().getState();
 		Inventory inv = chest.getInventory();
 
